On the button terms screen, the pair section does not follow the user's acceptance. If the user accepts the terms and then unticks the checkbox, the pair button stays available although the agreement has been withdrawn. If the system recreates the screen, for example on rotation, the acceptance is lost and the user has to press the accept button again. Pairing should be offered exactly while the terms are accepted. Unticking the box should bring back the accept button and hide the pair section, and an acceptance should survive recreation of the screen.

The screen has two controls that exclude each other: termsAcceptButton and pairView. onCreate sets pairView to View.GONE, and a successful acceptTerms sets termsAcceptButton to View.GONE and pairView to View.VISIBLE. The acceptance is stored nowhere else, so the visibility of these two views is the only record of it. That causes both problems: nothing updates the record when the checkbox changes, and nothing carries it over to a new instance of the activity.

The first problem is documented in the code itself. The comment in acceptTerms says that the swap is one way and that unticking the box afterwards does not hide the pair view again. Take a user who ticks the box, presses accept and then unticks the box. Today pairView stays View.VISIBLE and termsAcceptButton stays View.GONE, so the screen shows an unticked agreement next to a working pair button. That contradicts the purpose in the file header, which is to let the user pair only after accepting the terms.

The second problem comes from the unconditional View.GONE in onCreate. Suppose the user has ticked the box and accepted, and the activity is then recreated because of a rotation that the manifest does not handle. onCreate receives a savedInstanceState, but nothing reads an acceptance from it, so pairView is hidden again. The checkbox probably comes back ticked, because a CompoundButton with an id saves its checked state by default. The user then sees a ticked box but has to accept a second time.

I want one boolean, termsAccepted, as the record, and one function, showTermsAccepted, that sets it together with both visibilities. onCreate, the checkbox and acceptTerms then all go through the same function, so the two views cannot drift apart. With true, the function hides termsAcceptButton and shows pairView; with false, it does the opposite. In the unticking example, the last step calls showTermsAccepted(false), which leaves pairView at View.GONE and termsAcceptButton at View.VISIBLE.

A simpler idea is to tie pairView directly to the checkbox and show it whenever the box is ticked. I reject that because it would make the accept button pointless: ticking alone would open the pair section, while today the user has to press accept as well. Acceptance should still need both steps, so the checkbox listener reacts only to unticking. If the user unticks the box and ticks it again, the accept button stays in place and has to be pressed once more. That is sensible after the agreement has been withdrawn.

For recreation, onSaveInstanceState is the right place to keep the flag, because the acceptance belongs to this visit to the screen. Storing it in preferences would make it permanent, so a later visit would skip the terms, and nobody asks for that. In the rotation example, the saved value is true, onCreate reads true from the bundle, and pairView is visible without another press. When there is no bundle, the elvis operator yields false and the pair section starts hidden, as it does now.

The order of restoring needs some care. onCreate applies the saved acceptance first, and the framework restores the view state later, so the checkbox listener may be called when the tick is restored. That call arrives with isChecked set to true, and the listener ignores it, so it neither grants nor removes an acceptance. A box that was saved unticked always goes with a saved value of false, because unticking clears the flag. The two saved states therefore cannot contradict each other, provided the layout does not switch off state saving for the checkbox, which still has to be checked.

One small effect on the first display is that onCreate now also sets termsAcceptButton to View.VISIBLE explicitly. The layout probably shows that button already, since the user needs it to get any further. BpbMain starts this screen with a plain Intent that carries no extras, and that keeps working because the new state travels only in the instance bundle. The permission checks and the request behind the pair button are not involved.

Three comments need to change along with the behaviour. The note about the one-way swap becomes false and has to go, and the file header should say that unticking hides the pair section again and that the acceptance is kept on recreation. The comment at the start of onCreate should also mention where a restored value comes from, because the section is no longer hidden in every case.

A Robolectric test already builds this activity, so the new behaviour can be pinned down in the same way. One case should tick, accept and untick, then expect pairView to be gone and termsAcceptButton to be visible, and then tick again and expect no change until accept is pressed. Another should accept, recreate the activity and expect pairView to be visible. A third should recreate the activity with the box ticked but the terms not yet accepted, and expect pairView to stay hidden, because a restored tick must not count as acceptance.

@@ -1,7 +1,9 @@
 /*
- * Shows the button terms and lets the user pair only after accepting them. The pair section starts
- * hidden. acceptTerms shows it only when the checkbox is ticked, and otherwise shows a blocking
- * notice. The pair button checks runtime permissions: fine location before API 31, and from API 31
+ * Shows the button terms and lets the user pair only while they are accepted. The pair section
+ * starts hidden. acceptTerms shows it only when the checkbox is ticked, and otherwise shows a
+ * blocking notice. Unticking the checkbox hides the pair section again. The acceptance is kept in
+ * the instance state, so it survives a recreation of the screen.
+ * The pair button checks runtime permissions: fine location before API 31, and from API 31
  * also coarse location, Bluetooth scan and connect. It then opens BpbScanner or requests the
  * permissions with code 22220. onRequestPermissionsResult checks the permissions again for that
  * code and opens the scanner or, after a never-ask-again denial, offers the app settings page.
@@ -32,14 +34,23 @@
 class BpbTerms : Base() {
     private lateinit var binding: ActivityBpbTermsBinding
 
+    // True from a successful acceptTerms until the checkbox is unticked. Set only through
+    // showTermsAccepted, which keeps the views in step with it.
+    private var termsAccepted = false
+
+    private companion object {
+        const val STATE_TERMS_ACCEPTED = "terms_accepted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBpbTermsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Hidden until acceptTerms succeeds, so pairing cannot start before the terms are accepted
-        // on this screen.
-        binding.pairView.visibility = View.GONE
+        // The pair view is hidden until acceptTerms succeeds, so pairing cannot start before the
+        // terms are accepted on this screen. A recreated screen takes over the acceptance that
+        // onSaveInstanceState stored.
+        showTermsAccepted(savedInstanceState?.getBoolean(STATE_TERMS_ACCEPTED) ?: false)
 
         headerUrl.let { url ->
             if (url.isNullOrBlank().not()) {
@@ -69,6 +80,13 @@
 
         binding.termsAcceptButton.setOnClickListener {
             acceptTerms()
+        }
+        // Unticking the box withdraws the acceptance. A tick alone accepts nothing, whether it comes
+        // from the user or from the restored view state: the accept button must be pressed.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked.not()) {
+                showTermsAccepted(false)
+            }
         }
         binding.pairButton.setOnClickListener {
             // Defaults for below API 31: only fine location is requested, and readiness depends
@@ -125,9 +143,25 @@
             dialog.show()
             return
         }
-        // This swap is one way. Unticking the box afterwards does not hide the pair view again.
-        binding.termsAcceptButton.visibility = View.GONE
-        binding.pairView.visibility = View.VISIBLE
+        showTermsAccepted(true)
+    }
+
+    /**
+     * Records whether the terms are accepted and shows the matching control: the pair view when
+     * they are, the accept button when they are not.
+     */
+    private fun showTermsAccepted(accepted: Boolean) {
+        termsAccepted = accepted
+        binding.termsAcceptButton.visibility = if (accepted) View.GONE else View.VISIBLE
+        binding.pairView.visibility = if (accepted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the acceptance for a recreated screen. A new visit to the screen starts without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted)
     }
 
     /**
